Opening a web page through this router takes more code than the job needs. The three URL types each repeat the same log call with one word changed. The intent is held as a plain Intent and then cast, so a wrong intent type would only fail at run time. The result handler has two branches that differ in one boolean. Please simplify this so that each thing is said once and the intent type is checked by the compiler. Callers must notice nothing: same intents, log texts, flags, interceptor behaviour and callback results.

The open method does three jobs in one body: it picks an intent type from URL_TYPE, configures and optionally intercepts that intent, and launches it while relaying the result. None of it is wrong, but the first and last jobs are written out more than once, and the middle one relies on a cast that exists only because of how the variable is declared. The goal is to remove that repetition without any observable difference.

The switch is the most obvious case. Each of its three arms calls PayLogger.info with the same two tags and the same message shape, and only the intent's name changes. Changing the wording means touching three strings and keeping them in step. The declaration before the switch and the break statements are there only because the arms assign to a variable instead of returning a value.

That variable is declared as Intent, the common type that also suits what the interceptor hands back. The price is paid a few lines later, where setWebUrl needs a cast to WebActivityIntent, and a comment has to warn that all three types must satisfy it. If someone adds a fourth arm with an intent of another kind, the code still compiles and then throws a ClassCastException when that page is opened. A method whose return type is WebActivityIntent turns that rule into something the compiler enforces, and the warning in the comment is no longer needed.

So I move the choice into a private static createWebIntent, which takes the URL type and the url and returns directly from each arm. The shared message goes into a small logOpen helper that receives the intent's name. I considered a single log call after creation that uses getClass().getSimpleName(), which would be shorter still, but the logged name would then follow the runtime class name, and a release build that renames classes would probably change the text. Passing the literal name keeps the message exactly as it is. Logging inside each arm also keeps the present order, with the log call before the constructor.

Once webIntent is a WebActivityIntent, it can no longer receive the interceptor's return value, which is only known to be an Intent. I don't want to cast there, because an interceptor is free to return any Intent and a cast would break one that does. Instead I introduce launchIntent, typed as Intent, which is the interceptor's answer when there is an interceptor and webIntent otherwise. This also separates the intent this class builds from the one it actually launches, which the reused variable blurs today. A null answer still means no launch, because the null check moves to launchIntent along with the call to startActivityForResult.

The new typing depends on WebActivityIntent itself being an Intent, since setFlags, getFlags and setClass are now called through it. That is almost certainly so, given its name and the fact that the present code casts an Intent to it, but compiling against the class is what settles it. The three concrete types must already be WebActivityIntent subtypes, or the present cast would fail for them on every call.

In the result listener, the two branches call callback.onResult with the same second argument, IntentUtil.getIntent(data), and differ only in true or false. That boolean is exactly the comparison the if statement tests, so I pass resultCode == Activity.RESULT_OK directly. The null check on callback stays around it, so a caller without a callback is still served and getIntent is still not called in that case.

Take URL_TYPE "ENTERPRISE" with the url "page". Today the second arm logs "open with EnterpriseWebIntent, url: page" and assigns a new EnterpriseWebIntent; with the helpers, logOpen builds the same string from "EnterpriseWebIntent" and "page", and the same type is returned. An unknown value such as "OTHER" reaches the default arm both ways and gives a CouponWebIntent. On the way back, RESULT_OK, which is -1, gives onResult(true, ...) before and after, while RESULT_CANCELED, which is 0, gives onResult(false, ...) in both.

I considered going further and replacing the switch with a map from type to class, or moving the flag and target setup into the helper as well. A map would need reflection or factory objects for three entries, which is more machinery than it saves. The flag and setClass lines appear only once already and read well in sequence, so they stay in open. CashierRouter creates this class with new WebRouter(interceptor), and neither the constructor nor any public signature changes, so that line is unaffected.

A test should pin the behaviour that must survive. It should check the intent type for "ENTERPRISE" and for an unknown URL_TYPE, and that the interceptor receives that intent together with the request code. It should also check that a plain Intent returned by the interceptor is launched as it is, that a null return launches nothing, and that onResult receives true only for RESULT_OK. The plain Intent case matters most, because it is the one a careless retyping of the variable would break.

@@ -39,40 +39,21 @@
         String urlType = routeParams.getString("URL_TYPE", "");
         // REQ_CODE defaults to 0 and is used only as the interceptor argument.
         int reqCode = routeParams.getInt("REQ_CODE", 0);
-        Intent webIntent;
-        switch (urlType) {
-            case "CMB":
-                PayLogger.info("HummerPay", "PayWebRouter", "open with CMBWebIntent, url: " + url);
-                webIntent = new CMBWebIntent();
-                break;
-            case "ENTERPRISE":
-                PayLogger.info("HummerPay", "PayWebRouter", "open with EnterpriseWebIntent, url: " + url);
-                webIntent = new EnterpriseWebIntent();
-                break;
-            default:
-                PayLogger.info("HummerPay", "PayWebRouter", "open with CouponWebIntent, url: " + url);
-                webIntent = new CouponWebIntent();
-        }
+        WebActivityIntent webIntent = createWebIntent(urlType, url);
         // INTENT_FLAG replaces the intent's flags when it is present; otherwise the current flags
         // are kept.
         webIntent.setFlags(routeParams.getInt("INTENT_FLAG", webIntent.getFlags()));
-        // Every subclass targets WebProxyActivity, and the cast below requires each of the three
-        // intent types to be a WebActivityIntent.
+        // Every subclass targets WebProxyActivity.
         webIntent.setClass(context, WebProxyActivity.class);
-        ((WebActivityIntent)webIntent).setWebUrl(url);
-        if (interceptor != null) {
-            webIntent = interceptor.intercept(webIntent, reqCode);
-        }
-        if (webIntent != null) {
-            ActivityResultHelper.of((Activity) context).startActivityForResult(webIntent, new ActivityResultHelper.ResultListener() {
+        webIntent.setWebUrl(url);
+        // The interceptor may return any Intent, or null to cancel the launch.
+        Intent launchIntent = interceptor != null ? interceptor.intercept(webIntent, reqCode) : webIntent;
+        if (launchIntent != null) {
+            ActivityResultHelper.of((Activity) context).startActivityForResult(launchIntent, new ActivityResultHelper.ResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     if (callback != null) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            callback.onResult(true, IntentUtil.getIntent(data));
-                        } else {
-                            callback.onResult(false, IntentUtil.getIntent(data));
-                        }
+                        callback.onResult(resultCode == Activity.RESULT_OK, IntentUtil.getIntent(data));
                     }
                 }
             });
@@ -90,4 +71,26 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Creates the intent type that matches URL_TYPE; an unknown or empty value gives a coupon
+     * intent.
+     */
+    private static WebActivityIntent createWebIntent(String urlType, String url) {
+        switch (urlType) {
+            case "CMB":
+                logOpen("CMBWebIntent", url);
+                return new CMBWebIntent();
+            case "ENTERPRISE":
+                logOpen("EnterpriseWebIntent", url);
+                return new EnterpriseWebIntent();
+            default:
+                logOpen("CouponWebIntent", url);
+                return new CouponWebIntent();
+        }
+    }
+
+    private static void logOpen(String intentName, String url) {
+        PayLogger.info("HummerPay", "PayWebRouter", "open with " + intentName + ", url: " + url);
+    }
 }
